The gigabit switch power command repeats itself. Every branch that runs the power action prints "Done" or "Failed" and sets statusCode 0 or 149 with its own identical copy of the same lines. The words "on", "off" and "reset" are spelled out once for tab completion and again for validation. The switch number is parsed by the same expression in two methods. Adding or adjusting one sub-command means touching several copies that have to stay in step. I want each of these facts to live in one place, with the command's behaviour, messages and status codes exactly as they are now.

The class does three jobs: it offers the sub-command words for tab completion, it validates the switch number and the word in preValidate, and it performs the chosen action in runCommand. Each job carries its own copy of something another job also knows. The words "on", "off" and "reset" appear in getSubCommandsForTabCompletion as a fresh array, and again as three literal comparisons in preValidate. The expression Byte.parseByte((String)preParameters.get(1)) is written out in both preValidate and runCommand. Inside runCommand's switch, all three cases end with the same eight-line result report: "Done" with statusCode 0, or "Failed" with statusCode 149.

The biggest duplication is the report in the switch. Only the call differs from case to case. ON and OFF even use the same call, enableGigabitSwitchPower, and differ only in the flag byte: 1 for ON, 0 for OFF. So the switch can do nothing but compute result. ON and OFF can fall into one arm that passes (byte)(subCommand == ON ? 1 : 0), and RESET calls resetGigabitSwitch. The single if/else after the switch then prints the message and sets statusCode.

One detail needs care. Today, when subCommand is still -1 because preValidate was skipped or failed, no case matches. Nothing is printed, no IPMI call is made, and statusCode keeps whatever value it had. If the report moves after the switch, that path would reach it with result unassigned. The compiler would reject that, and it would also be a change in behaviour. A default arm that simply returns keeps the -1 path exactly as silent as before, and it lets the compiler see that result is always assigned before it is read. The field's javadoc says no case matches -1. That becomes false once a default exists, so I reword it to say that runCommand sends nothing for -1.

For the words, the constants already line up with positions: ON is 0, OFF is 1, RESET is 2, and the tab-completion array lists "on", "off", "reset" in that order. I can keep one private static array of the names. getSubCommandsForTabCompletion returns a clone of it, so a caller that changes the returned array cannot damage validation. preValidate walks the array with equalsIgnoreCase and stores the matching index as subCommand. The method keeps its public signature and still returns the same three strings in the same order.

I considered a map from word to code, or an enum. Both are heavier than the file needs, and an enum would change the type of the public int constants, which other code may rely on. The index approach depends on the array order matching the constant values. I state that in a comment on the array so anyone adding a word also knows to add a matching constant.

The loop must not weaken any behaviour the current comments describe. Only parameters[0] is read. The comparison ignores case. Extra parameters are ignored. When parameters is null, the loop is skipped, passValidate stays false, and the "Available command: on,off,reset" message prints, just as before. When parameters is an empty array, the old code threw on parameters[0] in its first comparison. The loop reads parameters[0] on its first iteration and throws at the same point, so that stays unchanged. I break on the first match. The names are distinct, so at most one could match anyway. Breaking also keeps the behaviour identical to the else-if chain.

The parse of the switch number goes into a small private helper that returns the byte. Both methods call it. Its exceptions are the same as before: a ClassCastException if position 1 is not a String, and a NumberFormatException if it does not parse. The range check in preValidate still runs before the sub-command check, so an index of 5 still returns false without looking at parameters.

First example: preParameters holds "2" at position 1 and parameters is {"Off"}. Under the present lines, preValidate parses 2, finds it in range, fails the "on" comparison, matches "off", and sets subCommand to OFF, which is 1. runCommand then calls enableGigabitSwitchPower(2, (byte)0). If that returns false, it prints "Failed" and sets statusCode 149. Under the new lines, the loop matches SUB_COMMAND_NAMES[1] and sets subCommand to 1. runCommand enters the shared ON/OFF arm with subCommand not equal to ON, so it passes (byte)0. On false, the single report after the switch prints "Failed" and sets statusCode 149. The call, the output and the code are all the same.

Second example: runCommand runs on a master with a present switch but subCommand still -1. Today the switch falls through with no match, and the method ends without output or a statusCode change. With the default arm, it returns at the same point with the same silence. The isMaster check and the presence check before the switch are untouched, so statusCode 150 and 151 and their messages stay as they are.

A test should pin down several things. Each of "on", "ON", "off", "Reset" maps to the right call and flag byte. A true result from either call gives "Done" and statusCode 0, and false gives "Failed" and 149. An unknown word and a null parameters both print the available-commands line and return false. An out-of-range index returns false before the word is examined. getSubCommandsForTabCompletion returns exactly on, off, reset in that order. Changing the returned array leaves later validation unaffected. Calling runCommand without a successful preValidate leaves statusCode unchanged and prints nothing.

GBPowerMultiCommand only constructs the class with the public constructor, which I leave alone. The public constants, getSubCommandsForTabCompletion, preValidate and runCommand keep their signatures and observable results. The file header still describes the class correctly: it says one ipmiCMMOEMCommand call is made and Done or Failed is printed with a matching statusCode, and that remains true for every path that reaches the switch with a stored code.

@@ -13,8 +13,17 @@
     public static final int OFF = 1;
     public static final int RESET = 2;
     /**
-     * Sub-command code set by preValidate; it stays -1 until then, and no case in runCommand
-     * matches -1.
+     * Words accepted as parameters[0], each at the position equal to its sub-command code, so a
+     * new word needs a matching constant above.
+     */
+    private static final String[] SUB_COMMAND_NAMES = {
+        "on",
+        "off",
+        "reset"
+    };
+    /**
+     * Sub-command code set by preValidate; it stays -1 until then, and runCommand sends nothing
+     * for -1.
      */
     private int subCommand;
     
@@ -24,17 +33,20 @@
     }
 
     public String[] getSubCommandsForTabCompletion(){
-        return (new String[] {
-            "on",
-            "off",
-            "reset"
-        });
+        return SUB_COMMAND_NAMES.clone();
+    }
+
+    /**
+     * Reads the gigabit switch number held at position 1 of preParameters.
+     */
+    private byte getGbIndex() {
+        return Byte.parseByte((String)preParameters.get(1));
     }
     @Override
     public boolean preValidate() {
         byte gbIndex;
         boolean passValidate = false;
-        gbIndex = Byte.parseByte((String)preParameters.get(1));
+        gbIndex = getGbIndex();
         // The range is checked before the sub-command, so index 5 returns false without looking at
         // parameters.
         if (gbIndex < 1 || gbIndex > 4) {
@@ -44,15 +56,12 @@
             if (parameters != null) {
                 // Only parameters[0] is read and compared without regard to case, so "ON" or
                 // "Reset" also match; any further parameters are ignored.
-                if (parameters[0].equalsIgnoreCase("on")){
-                    subCommand = ON;
-                    passValidate = true;
-                } else if (parameters[0].equalsIgnoreCase("off")) {
-                    subCommand = OFF;
-                    passValidate = true;
-                } else if (parameters[0].equalsIgnoreCase("reset")) {
-                    subCommand = RESET;
-                   passValidate = true;
+                for (int i = 0; i < SUB_COMMAND_NAMES.length; i++) {
+                    if (parameters[0].equalsIgnoreCase(SUB_COMMAND_NAMES[i])) {
+                        subCommand = i;
+                        passValidate = true;
+                        break;
+                    }
                 }
             }
             // Reached both when parameters is null and when the word is not recognised; both cases
@@ -74,7 +83,7 @@
             return;
         }
         
-        gbIndex = Byte.parseByte((String)preParameters.get(1));
+        gbIndex = getGbIndex();
         // Presence is checked here at run time rather than in preValidate, so an in-range but
         // empty slot gives statusCode 151 instead of a validation failure.
         if (!isGigabitPresent(gbIndex)){
@@ -85,40 +94,26 @@
         
         switch (subCommand) {
             case ON:
-                // ON and OFF use the same call and differ only in the flag byte, 1 here and 0 for
-                // OFF.
-                result = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte)1);
-                if (result) {
-                    MOut.G(this).println("Done");
-                    statusCode = 0;
-                }
-                else {
-                    MOut.G(this).println("Failed");
-                    statusCode = 149;
-                }
-                break;
             case OFF:
-                result = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte)0);
-                if (result) {
-                    MOut.G(this).println("Done");
-                    statusCode = 0;
-                }
-                else {
-                    MOut.G(this).println("Failed");
-                    statusCode = 149;
-                }
+                // ON and OFF use the same call and differ only in the flag byte, 1 for ON and 0
+                // for OFF.
+                result = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex,
+                        (byte)(subCommand == ON ? 1 : 0));
                 break;
             case RESET:
                 result = ipmiCMMOEMCommand.resetGigabitSwitch(gbIndex);
-                if (result) {
-                    MOut.G(this).println("Done");
-                    statusCode = 0;
-                }
-                else {
-                    MOut.G(this).println("Failed");
-                    statusCode = 149;
-                }
                 break;
+            default:
+                // No sub-command was stored, so nothing is sent and statusCode is left as it is.
+                return;
+        }
+        if (result) {
+            MOut.G(this).println("Done");
+            statusCode = 0;
+        }
+        else {
+            MOut.G(this).println("Failed");
+            statusCode = 149;
         }
     }
 
